The card reader is closed once the screen has been off for a fixed two minutes. Battery-bound installations want it released sooner, counter-top ones want it held longer, and neither can choose. Let the application set this delay in milliseconds and read it back. Zero or negative values must be refused, a wait already running must keep its delay, and two minutes must stay the default.

When the screen goes off, the receiver starts a thread that takes a timer from SystemApi.TimerSet_Api and loops until SystemApi.TimerCheck_Api returns 1 for a limit written into the call as 2*60*1000. If isScreenON turns true first, the thread returns without closing. The limit is a literal inside an anonymous Runnable, so an application has no way to influence it. The only choice it has is whether to register the receiver at all, which is too coarse for someone who merely wants a different delay.

The value belongs on the receiver, next to timer, isScreenToClose and isScreenON, because it describes the same screen-off behaviour. The program already obtains the receiver through getInstance, so an application can reach a setter there without a new entry point. I considered an extra parameter on registerScreenActionReceiver, but that method does its work only when the receiver is not already registered, so a call with another delay while it is registered would be silently ignored. A separate setter works before or after registration and leaves the existing signature alone.

I want the delay read once, when the screen-off broadcast arrives, and handed to the thread as a final local. Reading the field on every pass of the loop would let a change in the middle of a wait shorten or stretch it, and a shortened one could close the reader at once. With the local, each wait has one fixed limit and a new value counts from the next screen-off. The field is volatile because the setter may well be called from a thread other than the one that delivers broadcasts.

With nothing configured, the field holds 2*60*1000, so TimerCheck_Api still gets 120000. If an application asks for 30000, today there is nowhere to put it and the loop waits for 120000; afterwards the call returns 0 and the next screen-off passes 30000. If it asks for 0, the call returns 1 and the limit stays at whatever it was, 120000 by default. I refuse zero and negative values because I would have to check what TimerCheck_Api does with such a limit, and a caller might equally mean "never" or "immediately". Returning 0 or 1 tells the caller which happened without an exception. The literal reads as two minutes in milliseconds, so I document that unit, though it is probably worth confirming against the timer call.

The comment above the thread names the 120000 limit and has to change with it. The loop polls without pausing, so a longer delay also means longer polling; I leave that alone, since it is a separate matter from choosing the limit. A test should pin the default of 120000, an accepted value being read back, 0 and -1 both returning 1 with the earlier value intact, and a value set during a wait not affecting that wait.

@@ -305,14 +305,16 @@
 	        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 	            WriteApiLog.i(TAG,"屏幕加锁广播(即灭屏了)...");
 	            isScreenON = false;
-	            // Polls on a new thread until TimerCheck_Api returns 1 for the 120000 limit. If
+	            // Read once here, so a delay set during the wait counts from the next screen off.
+	            final int closeDelay = screenOffCloseDelay;
+	            // Polls on a new thread until TimerCheck_Api returns 1 for the closeDelay limit. If
 	            // the screen turns on first, the thread returns without closing.
 	            Thread thread = new Thread( new Runnable() {
 
 	                @Override
 	                public void run() {
 	                    timer = SystemApi.TimerSet_Api();
-	                    while( 1 != SystemApi.TimerCheck_Api(timer, 2*60*1000 ) ){
+	                    while( 1 != SystemApi.TimerCheck_Api(timer, closeDelay ) ){
 	                        if( isScreenON )
 	                            return;
 	                    }
@@ -331,6 +333,30 @@
 	    int timer;
 	    boolean isScreenToClose = false;
 	    boolean isScreenON = false;
+	    /**
+	     * Screen-off time in milliseconds after which the reader is closed; always above 0.
+	     */
+	    private volatile int screenOffCloseDelay = 2*60*1000;
+
+	    /**
+	     * Sets how long, in milliseconds, the screen must stay off before the reader is closed.
+	     * Returns 0 when delayMs is accepted and 1 when it is 0 or negative, in which case the
+	     * previous delay stays. A wait that is already running keeps the delay it started with.
+	     */
+	    public int setScreenOffCloseDelay(int delayMs) {
+	        if( delayMs <= 0 )
+	            return 1;
+	        screenOffCloseDelay = delayMs;
+	        return 0;
+	    }
+
+	    /**
+	     * Returns the delay in milliseconds that the next screen off will use.
+	     */
+	    public int getScreenOffCloseDelay() {
+	        return screenOffCloseDelay;
+	    }
+
 	    public void registerScreenActionReceiver(Context context) {
 	        // Guards against registering the same receiver twice.
 	        if( !isRegisterReceiver ) {
